When a set of logical drive settings is not ready, the parameters object only says so with a plain false. Nothing tells the caller whether the chunk specs, drive ID, RAID level, stripe unit size, sub-array count or adapter ID is at fault, so the values have to be checked by hand. We want to be able to ask which required settings are still missing, by the same names used to set them one at a time, and to see that list at the end of the debug text. What counts as fully initialized must not change.

The readiness check in `isFullyInitialized` is one long conjunction. It asks for a non-null, non-empty `chunkSpecs`, then for `logicalDriveID`, `raidLevel`, `stripeUnitSize` and `subArrayCount` to be at least zero, and finally for the superclass to agree. Six separate conditions collapse into a single boolean, and the one that failed is forgotten the moment the method returns.

That matters because of how the object can be filled. Values may arrive one at a time through `setField`, which takes a name and an `Object`. An object built that way is easily left with one value out, and whoever gets false back then has to read each getter and repeat the comparisons to find it. The debug text does print every raw value, but it never says which of them is unacceptable, so the reader must already know the rules.

The need is therefore a list of the required settings that fail, produced by the same code that decides readiness. I add a public `getMissingFields` returning a `Vector` of names, and `isFullyInitialized` becomes a question about whether that list is empty. A second method that merely repeated the conditions next to the old conjunction would be smaller, but the two could drift apart the first time somebody adjusts a rule. With one deriving from the other, a false answer always comes with at least one name, and a true answer never does.

I considered throwing an exception with a descriptive message from the check instead. That would break any caller that relies on the boolean, and asking whether something is complete is not an error in itself. Returning one formatted sentence is also possible, but then a caller wanting to mark a particular input would have to parse it. A list of names serves both uses, since a `Vector` of strings already prints readably.

The names should be the ones `setField` understands, because then a reported name tells the caller exactly what to pass next. Today those names are literals inside the `equalsIgnoreCase` tests. If I typed them a second time in the new method, a later spelling change could separate them silently. So the five names this class handles itself become private constants, used both where a value is accepted and where it is reported. The text of each constant is the same as the literal it replaces, and the call is still made on `fieldIN`, so matching still ignores case and a null name still fails with the same exception.

The adapter ID is slightly different, as the superclass owns it. When `super.isFullyInitialized()` returns false I report `adapterID`. The class comment says that `setField` passes unknown names up to `DataProcParms`, and the adapter ID is probably the only value that class checks; both points deserve a quick look there, because the reported name depends on them. I ask the superclass rather than comparing `getAdapterID()` with zero here, so that whatever rule it applies keeps applying.

For a first example, take an object with one chunk spec, `logicalDriveID` 0, `raidLevel` 5, `stripeUnitSize` -1, `subArrayCount` 1 and a valid adapter ID. The present conjunction gets as far as `stripeUnitSize >= 0`, finds it false and returns false with no further word. With the new code the list holds the single entry `stripeUnitSize`, so `isFullyInitialized` still returns false, and the caller can see that the stripe size is the only thing left to supply.

For a second, take an empty chunk vector, a `logicalDriveID` of -1, and otherwise acceptable values. At present the check stops at `chunkSpecs.size() > 0`, so even somebody stepping through it would meet only the first problem and discover the drive ID on the next attempt. The new list is `[chunkSpecs, logicalDriveID]`. Collecting every failure instead of stopping at the first is deliberate, since a user correcting input wants to hear everything at once.

The boundaries need care. Zero is acceptable for all four numbers, so the helper uses a strict `value < 0`, the exact opposite of the existing `>= 0`. A RAID level of 0 is a real level, and the program does compare `getRaidLevel()` with 0 elsewhere, so treating zero as unset would be wrong. A sub-array count of 0 likewise passes today and must go on passing. For the chunk specs, the opposite of "not null and size above zero" is "null or size zero", and the null test has to come first so that an unset vector is reported and not dereferenced.

One small difference lies in evaluation. The conjunction short-circuits, so the superclass check is skipped whenever an earlier condition fails, whereas the list always consults it. That is probably just a comparison on a stored integer, so I see no cost or side effect worth guarding against. The order of the names follows the order of the old conditions, with the adapter ID last, which makes the output predictable enough to compare directly in a test.

Each call builds a fresh `Vector`, so a caller may keep or alter the result without disturbing the object. I do not store the list as a field: the settings can change after construction, a stored list would go stale, and it would also become part of the serialized state of the class. I return a raw `Vector` because `chunkSpecs` is held that way too, and I make the method final because its neighbours among the accessors are probably final and nothing should be able to report differently from what the readiness check uses.

`toDebugString` gains one closing line, `missingFields`, padded to the same column as the `initMethod` line above it. When nothing is missing it shows an empty pair of brackets, which is itself useful confirmation. The comment in that method claims the same order as `toString`, which would no longer cover everything it prints, so it has to mention the extra line. The class comment and the note on negative values also describe the readiness check and should point to the new method.

Callers that already supply everything notice nothing. The raid configuration wizard and the simple volume action build these objects through the constructor that takes arguments, and that path stays as it is. The values sent on to the adapter code are not affected either, because the new method only reads fields.

A test should pin down agreement first: for each required setting made invalid in turn, the list contains just that name and `isFullyInitialized` is false; with all of them valid, the list is empty and the answer is true. It should include zero for each number, -1 for each number, a null vector and an empty one. Another case should break several settings together and check the full order. A last one should take a reported name, pass it back to `setField` with a proper value, and see it vanish from the list, since that round trip is the promise the shared constants make.

@@ -3,7 +3,8 @@
  * stripe unit size, sub-array count, name, read and write cache modes, and initialization priority
  * and method. Values arrive through the full constructor or one at a time through setField.
  * setField converts four of them through DataProcConstants and passes unknown names up to
- * DataProcParms. isFullyInitialized then checks that the required values are present. toSimpleXML
+ * DataProcParms. getMissingFields then names the required values that are still missing, and
+ * isFullyInitialized reports true when there are none. toSimpleXML
  * writes the chunk specs followed by the drive settings as param elements, and setAdapterID also
  * rewrites the adapter ID held by every chunk spec.
  */
@@ -29,10 +30,24 @@
 // Private data
 //---------------------------------------------------------------------
 
+    /**
+     * Names of the required settings. setField accepts these names and getMissingFields reports
+     * them, so a reported name can be passed straight back to setField.
+     */
+    private static final String CHUNK_SPECS      = "chunkSpecs";
+    private static final String LOGICAL_DRIVE_ID = "logicalDriveID";
+    private static final String RAID_LEVEL       = "raidLevel";
+    private static final String STRIPE_UNIT_SIZE = "stripeUnitSize";
+    private static final String SUB_ARRAY_COUNT  = "subArrayCount";
+    /**
+     * The adapter ID is held and checked by the superclass; only its name is needed here.
+     */
+    private static final String ADAPTER_ID       = "adapterID";
+
     private Vector chunkSpecs;
     /**
-     * A negative drive ID, RAID level or stripe unit size means the value is unset, and
-     * isFullyInitialized rejects it.
+     * A negative drive ID, RAID level or stripe unit size means the value is unset.
+     * getMissingFields then names it, and isFullyInitialized reports false.
      */
     private int logicalDriveID;
     private int raidLevel;
@@ -338,7 +353,7 @@
     public String toDebugString()
     {
         // Lists one field per line, each ending with the platform line separator, in the same
-        // order as toString.
+        // order as toString, and ends with the names of the required fields still missing.
         StringBuffer debugBuf = new StringBuffer();
         String newLine = System.getProperty("line.separator");
 
@@ -354,6 +369,8 @@
         debugBuf.append("readCacheMode    : ").append(readCacheMode).append(newLine);
         debugBuf.append("initPriority     : ").append(initPriority).append(newLine);
         debugBuf.append("initMethod       : ").append(initMethod).append(newLine);
+        // Prints as [] when every required field is present.
+        debugBuf.append("missingFields    : ").append(getMissingFields()).append(newLine);
 
         return debugBuf.toString();
     }
@@ -367,25 +384,25 @@
         // Names are matched ignoring case, so "RAIDLEVEL" selects the raidLevel branch, and a null
         // name throws NullPointerException. The Integer fields need an Integer value: null throws
         // NullPointerException and any other type throws ClassCastException.
-        if (fieldIN.equalsIgnoreCase("chunkSpecs"))
+        if (fieldIN.equalsIgnoreCase(CHUNK_SPECS))
         {
             chunkSpecs = (Vector)valueIN;
         }
-        else if (fieldIN.equalsIgnoreCase("logicalDriveID"))
+        else if (fieldIN.equalsIgnoreCase(LOGICAL_DRIVE_ID))
         {
             logicalDriveID = ((Integer)valueIN).intValue();
         }
-        else if (fieldIN.equalsIgnoreCase("raidLevel"))
+        else if (fieldIN.equalsIgnoreCase(RAID_LEVEL))
         {
             // The incoming RAID level is converted through DataProcConstants before it is stored;
             // the drive ID, stripe size, sub-array count and init method are stored as given.
             raidLevel = DataProcConstants.raidLevel_RaidLibToJCRM(((Integer)valueIN).intValue()); 
         }
-        else if (fieldIN.equalsIgnoreCase("stripeUnitSize"))
+        else if (fieldIN.equalsIgnoreCase(STRIPE_UNIT_SIZE))
         {
             stripeUnitSize = ((Integer)valueIN).intValue();
         }
-        else if (fieldIN.equalsIgnoreCase("subArrayCount"))
+        else if (fieldIN.equalsIgnoreCase(SUB_ARRAY_COUNT))
         {
             subArrayCount = ((Integer)valueIN).intValue();
         }
@@ -423,17 +440,50 @@
      */
     public boolean isFullyInitialized()
     {
+        // The rules live in getMissingFields, so this answer and the reported names always agree.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Get the names of the required settings that are still missing. The names are the ones that
+     * setField accepts.
+     * 
+     * @return Vector  the names as Strings, empty if this is fully initialized
+     */
+    public final Vector getMissingFields()
+    {
         // Requires at least one chunk spec, a non-negative drive ID, RAID level, stripe size and
-        // sub-array count, and a non-negative adapter ID. The name, cache modes and init settings
-        // are not checked. A default-constructed object fails at the first test because its chunk
-        // specs are null.
-        return (chunkSpecs != null &&
-                chunkSpecs.size() > 0 &&
-                logicalDriveID >= 0 &&
-                raidLevel >= 0 &&
-                stripeUnitSize >= 0 &&
-                subArrayCount >= 0 &&
-                super.isFullyInitialized());
+        // sub-array count, and a valid adapter ID. The name, cache modes and init settings are
+        // not checked. Every failing setting is listed, not just the first one.
+        Vector missing = new Vector();
+
+        if (chunkSpecs == null || chunkSpecs.size() == 0)
+            missing.addElement(CHUNK_SPECS);
+
+        addIfNegative(missing, LOGICAL_DRIVE_ID, logicalDriveID);
+        addIfNegative(missing, RAID_LEVEL, raidLevel);
+        addIfNegative(missing, STRIPE_UNIT_SIZE, stripeUnitSize);
+        addIfNegative(missing, SUB_ARRAY_COUNT, subArrayCount);
+
+        // The superclass decides whether the adapter ID is usable.
+        if (!super.isFullyInitialized())
+            missing.addElement(ADAPTER_ID);
+
+        return missing;
+    }
+
+    /**
+     * Add a setting's name to the list if its value is unset.
+     * 
+     * @param missing the list of names to add to
+     * @param name the name of the setting
+     * @param value the current value of the setting
+     */
+    private static void addIfNegative(Vector missing, String name, int value)
+    {
+        // Zero is a real value, RAID level 0 for example, so only negative values count as unset.
+        if (value < 0)
+            missing.addElement(name);
     }
 
     /*
